The adult-content check in the browse test can pass without checking anything. It looks for "Pasión Prohibida" right after the film screen opens. If the rows have not been bound yet, the lookup returns null simply because the list is empty, so the test passes even if filtering were broken.

The same problem occurs after the two back-stack pops. The next group click does not wait for the home grid to be shown again.

Both checks should run only once the list really holds its rows, so that the test fails when filtering or navigation regresses.

The first test walks from the home grid into "Películas" and then "Cine de Acción". It waits for `FilmsFragment` and immediately asserts that `findRow(list(R.id.rvFilms), "Pasión Prohibida")` is null. The comment above that assertion says `findRow` gives null when no row carries the text.

An empty list carries no text at all. `waitForScreen` only ensures the fragment is shown, not that its adapter has been filled. The second test shows this gap explicitly: the episodes arrive after `ChaptersFragment` opens, which is why it polls with `waitUntil` until `rowCount(R.id.rvChapters) == 5`.

The film list is probably loaded the same way, so the `assertNull` can run against zero rows. Take the case where the adult movie is wrongly let through, but the rows bind a moment after the fragment appears. The assertion runs on an empty list, gets null, and the test passes. The later `clickRow` on "Persecución Nocturna" then succeeds once the rows arrive, so nothing else catches the regression. The one check that exists to pin the adult filtering down is therefore not reliable.

The fix is to wait until the list demonstrably holds its content before asserting an absence. The catalogue already gives a movie that must be listed in this category: "Persecución Nocturna", which the test clicks next. I wait until a row with that text is bound and only then look for the adult title. Now an empty list can no longer satisfy the check. If the adult movie is present, it is bound together with its siblings, and `findRow` returns it, so the assertion fails as it should.

I considered waiting on a row count instead, as the episode test does. That would hard-code how many films the server sends in "Cine de Acción", a number the test does not state anywhere. Waiting for a named row relies only on facts the test already asserts.

The pops have a similar weakness. After two `popBackStackImmediate` calls, the test clicks "Películas" in `rvGroups` right away. The comment claims the home grid "is shown again", but nothing confirms that its rows are bound. The pops are synchronous, so this is probably fine today. Still, the test should make the claim true rather than assume it, so I wait for the "Películas" row in `rvGroups` before clicking. If a pop left the wrong screen on top, the failure then names the missing row instead of surfacing as a confusing click error.

Both waits have the same shape, so I add a small private helper in the test class, `waitForRow(listId, text)`. It calls `waitUntil` with a description naming the row, and polls `findRow(list(listId), text) != null`. It uses only `waitUntil`, `findRow` and `list`, which the file already calls from `AppTestBase` in exactly this way. It declares `throws Exception` like the test methods, because `waitUntil` is called from methods that already declare it. `waitUntil` probably fails with its description after a timeout, so a catalogue change shows up as a clear "row Persecución Nocturna" timeout rather than a silent pass. The lambda captures only the two parameters, which are effectively final.

No existing assertion is dropped or loosened. The played URLs, the `assertNull` on the adult movie and the series checks all stay as they are. The two comments around the pops and the `assertNull` are reworded so they describe what the test now does: the grid wait is stated explicitly, and the null check is explained as meaningful only after the list is known to be filled. The series test stays untouched, since its row-count poll already guards against the same race.

Here is the effect for the adult check. Suppose filtering is correct and rows bind late. Before, the test passed immediately, and for the wrong reason. After, it polls until "Persecución Nocturna" appears, then finds no "Pasión Prohibida" and passes. Now suppose filtering is broken and rows bind late. Before, the test still passed. After, it waits for the listed movie, then finds the adult row and fails on `assertNull`.

@@ -35,17 +35,23 @@
         clickRow(R.id.rvFilms, "Noticias 24 Horas");
         assertEquals(server.baseUrl() + "/live/demo/demo1234/101.ts", played());
 
-        // The two pops drop the film list and the category list, so the home grid is shown again
-        // before the next group is chosen.
+        // The two pops drop the film list and the category list, so the home grid is shown again.
+        // The test waits until the grid has its rows bound before the next group is chosen, so a
+        // wrong screen on top fails here with the missing row named.
         activity.getSupportFragmentManager().popBackStackImmediate();
         activity.getSupportFragmentManager().popBackStackImmediate();
+        waitForRow(R.id.rvGroups, "Películas");
         clickRow(R.id.rvGroups, "Películas");
         waitForScreen(CategoriesFragment.class);
         // The adult movie of this category is not listed outside main category 5.
         clickRow(R.id.rvCategories, "Cine de Acción");
         waitForScreen(FilmsFragment.class);
-        // findRow gives null when no row carries that text, so this checks that the adult movie is
-        // filtered out of this category.
+        // The films arrive after the screen opens, so the test first waits for a movie that is
+        // listed in this category. An empty list would also give null below, and the check would
+        // then pass before the adult movie had any chance to appear.
+        waitForRow(R.id.rvFilms, "Persecución Nocturna");
+        // findRow gives null when no row carries that text, so once the list is filled this checks
+        // that the adult movie is filtered out of this category.
         assertNull(findRow(list(R.id.rvFilms), "Pasión Prohibida"));
         clickRow(R.id.rvFilms, "Persecución Nocturna");
         assertEquals(server.baseUrl() + "/movie/demo/demo1234/202.mkv", played());
@@ -70,4 +76,12 @@
         // its own id and extension.
         assertEquals(server.baseUrl() + "/series/demo/demo1234/1004.mp4", played());
     }
+
+    /**
+     * Polls until the list with the given id has a bound row carrying the given text, so that a
+     * check for a missing row never runs against a list that has not been filled yet.
+     */
+    private void waitForRow(int listId, String text) throws Exception {
+        waitUntil("row " + text, () -> findRow(list(listId), text) != null);
+    }
 }
